Many pages, especially single-page apps and some news sites, have an empty `<title>` or none at all in the first part of the page. They still declare a usable title in an og:title meta tag. The result screen then shows no preview for these links. When the title tag gives nothing, the preview should fall back to the og:title value, so these links also get a readable title.

Today `fetchTitle` reads up to the first 64 KB of the response and runs the single `TITLE` pattern against it. It returns the decoded, trimmed text of the first `<title>` element, or null if there is none. `load` does nothing when the result is null or empty, so the text view stays as it was. Pages that leave `<title>` empty, or fill it in later with script, therefore never get a preview. That happens even when they carry an `<meta property="og:title" content="...">` tag, and many sites include that tag for link sharing.

I want the og:title value to be a fallback, not a replacement. When a real `<title>` has text, that text stays the answer, so the visible result for existing pages does not move. Only when the title is missing or trims to nothing do I look for the meta tag.

The attributes of that tag appear in either order: property before content, or content before property. Some pages also write `name="og:title"` instead of `property`. I could parse the meta tags properly, but this file already works with regular expressions over a bounded slice of HTML, so I stay with that. I use two precompiled patterns, one for each attribute order. Both accept `property` or `name` and capture the content value in group 2. A back-reference makes the closing quote match the opening one, so an apostrophe inside a double-quoted value does not cut it short. `[^>]` keeps each match inside a single tag, so a match never joins attributes from two different meta elements. The captured value goes through the same `Html.fromHtml(..., FROM_HTML_MODE_LEGACY)` and trim as the title, so entities decode the same way.

The method now first works out a candidate from `<title>`, defaulting to the empty string. It then tries the meta patterns in order while the candidate is still empty. At the end it returns null for an empty result. Before, an empty `<title>` produced "" and `load` already treated that like null, so collapsing both to null changes nothing for callers. The `load` javadoc says "a page without a title leaves the view as it is". That is no longer exact, so I reword it to mention the meta tag. Callers that pass a null URL, as the existing test does, still return before any thread starts.

Two examples. A page whose head holds only `<meta property="og:title" content="Tom &amp; Jerry">` now yields "Tom & Jerry"; before, the view stayed untouched. A page with `<title>   </title>` and `<meta content='Daily News' name="og:title">` gave "" before and nothing was shown; now it shows "Daily News". A page with `<title>Home</title>` and an og:title of "Other" still gives "Home".

The cases a test should pin down are both attribute orders, the `name` spelling, and title-over-meta priority. They should also cover the case where neither tag is present and nothing is shown. That test would need to stub the connection or work on the pattern level, because the fetch goes over the network.

@@ -35,13 +35,21 @@
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern CHARSET = Pattern.compile("charset=([\\w-]+)", Pattern.CASE_INSENSITIVE);
+    /** og:title meta tags in either attribute order; group 2 holds the content value. */
+    private static final Pattern[] META_TITLES = {
+            Pattern.compile("<meta[^>]+?(?:property|name)=[\"']og:title[\"'][^>]*?content=([\"'])([^>]*?)\\1",
+                    Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<meta[^>]+?content=([\"'])([^>]*?)\\1[^>]*?(?:property|name)=[\"']og:title[\"']",
+                    Pattern.CASE_INSENSITIVE)
+    };
 
     private UrlPreviewLoader() {
     }
 
     /**
-     * Does nothing without an http(s) URL; a failed fetch or a page without a title leaves the view
-     * as it is. The database, context and flag are part of the caller's call and not needed here.
+     * Does nothing without an http(s) URL; a failed fetch or a page with neither a title nor an og:title
+     * meta tag leaves the view as it is. The database, context and flag are part of the caller's call and
+     * not needed here.
      */
     public static void load(TextView target, String url, HistoryDatabase db, Context context,
                             boolean flag, Callback callback) {
@@ -74,8 +82,15 @@
                 byte[] buffer = new byte[8192];
                 for (int n; page.size() < MAX_BYTES && (n = in.read(buffer)) != -1; ) page.write(buffer, 0, n);
             }
-            Matcher title = TITLE.matcher(new String(page.toByteArray(), charset));
-            return title.find() ? Html.fromHtml(title.group(1), Html.FROM_HTML_MODE_LEGACY).toString().trim() : null;
+            String html = new String(page.toByteArray(), charset);
+            Matcher title = TITLE.matcher(html);
+            String found = title.find()
+                    ? Html.fromHtml(title.group(1), Html.FROM_HTML_MODE_LEGACY).toString().trim() : "";
+            for (int i = 0; found.isEmpty() && i < META_TITLES.length; i++) {
+                Matcher meta = META_TITLES[i].matcher(html);
+                if (meta.find()) found = Html.fromHtml(meta.group(2), Html.FROM_HTML_MODE_LEGACY).toString().trim();
+            }
+            return found.isEmpty() ? null : found;
         } catch (Exception e) {
             return null;
         } finally {
